Several tests here claim more than they check. The administrator test says the placeholder password `70a0A5a9` leaves a user's password as it is, but never signs in to confirm it. It also never shows that a real new password replaces the old one, or that a deleted user can no longer sign in. The repeated registration reuses the first password, so an overwrite of that password would go unnoticed. The support test never sends from a second session, so the limit is not shown to be per session. The tests should check these outcomes through sign-in and mail.

The test class drives `/user` through real HTTP sessions and uses GreenMail as the SMTP server. Almost every case asserts an outcome the server reports about itself: a plan id, an `error` flag, an `errorCode`. Several of the behaviours the comments describe are never confirmed in terms a user would notice. A user notices whether a password signs in and which mail arrives.

The clearest case is in `administratorCreatesChangesAndDeletesUsers`. The comment says "70a0A5a9 leaves the password as it is". The lines after `update2` only read `email` and `firstName` back from the user node, so the claim about the password is never checked. If the server stored `70a0A5a9` as Eve's new password, the test would pass. The opposite path is not tested either: that any other password replaces the old one. The test ends by checking that `userOnUserNode` returns an empty `userJsons` array after `deleteUser`. It does not check the effect that matters, which is that the deleted login can no longer sign in. The refused `createUser` with `suPassword` "wrong" is checked only for its `errorCode` "adminPasswrodIsWrong", not for having created nothing.

The duplicate registration in `registerSignsInAndSendsTheWelcomeMail` has a similar gap. Today it registers "ann@example.com" again with "secret123", the same password as the first registration. The test then shows that the second session stays `freeAnonymous` and that no second mail arrives. If the refused registration still wrote the new password into the existing account, nothing would notice, because the password is unchanged. With a second password, "other1234", the distinction appears. After the refusal, "secret123" must still sign in, and "other1234" must get "passwordNoMatch".

Many of these checks are the same question: does this login and password sign in, and if not, with which errorCode? I want one small private helper that answers it. It will send `login2` in a fresh `session()`, return null when `error` is false, and return the `errorCode` otherwise. A fresh session matters. If the check reused `cy` or `admin`, a successful attempt would change the signed-in state that later assertions in the same test depend on. The assertion style then stays short: `assertNull` for success and `assertEquals` with the code for refusal. That needs a static import of `assertNull` next to the other `Assert` imports.

I keep the existing inline `login2` calls as they are. They check the specific session they run in, for example that `cy` turns `freeRegistered`. Rewriting them through the helper would change what they prove. The helper is only for the new account-level checks.

For the administrator test, the updated flow works like this. After the refused `createUser`, a sign-in as "eve" with "evepass12" must give "emailNotPresent". That is the code the server already returns for an unknown login such as "nobody@example.com"; I expect a plain login like "eve" to give the same code, though that is inferred. After the first `update2` with `70a0A5a9`, "evepass12" must still sign in and "70a0A5a9" must get "passwordNoMatch". A second `update2` then carries "evepass34" and otherwise the same fields. After it, "evepass12" gets "passwordNoMatch", "evepass34" signs in, and the email on the user node is still "eva@example.com". After `deleteUser`, "eve" with "evepass34" gets "emailNotPresent". The comment about the placeholder stays, because it is now backed by an assertion.

In `signInWithThePasswordAndSignOut` there are two gaps. The test shows `cy` turns `freeRegistered` after signing in, but not that the sign-in stays inside that cookie session. A brand-new session asking for `allPlanData` right after must still see `freeAnonymous`. After `logout` the test shows the session is sent to the login page, with an empty body. It does not show that the account survives. A fresh sign-in with "secret123" afterwards should still succeed. Sign-out ends a session and must not disable a login.

In `forgottenPasswordIsMailed`, the last line shows that an unknown address gets "emailNotPresent", but no mail count follows it. The welcome and password mails are already counted before that request, so a stray mail caused by the refused request would go unnoticed. I follow the pattern `registerSignsInAndSendsTheWelcomeMail` already uses: sleep 1500 ms, then look with a count of 0, which does not wait. After that, "nobody@example.com" must have 0 mails and "dan@example.com" exactly 2. The same test can also pin down two side effects that should not happen. A forgotten-password request must not sign in the anonymous `someone` session, whose plan stays `freeAnonymous`. It must not change the stored password either, so "dan@example.com" with "secret123" still signs in.

The support test is named after "the session's limit", but it only ever uses one session, `gus`. It therefore cannot tell a per-session limit from a limit per address or a global one. I add a seventh message in the same session, which must also report an error, so the limit does not reset after a single refusal. Then a fresh session with the same address "gus@example.com" sends one more message, which must be accepted. Using the same address is deliberate: only a per-session limit lets that message through. The expected support mail count rises from 5 to 6. The wait becomes `mailTo("support@localhost", 6)`, and after the 1500 ms pause the exact count is 6.

One check there needs more than a new number. Today the test reads `mail.get(0)` and asserts its sender is "gus@example.com" and its subject starts with "Send message to support.". With a single session's messages that was enough. Mail now comes from two sessions, and the server may deliver asynchronously, so I should not rely on arrival order. Every message in the list now has the same sender, so I loop over all of them and check sender and subject for each. That check is stronger than the old one, since it covers every mail and not just the first. The comment about the exact count is updated to say the refused sixth and seventh messages sent nothing.

Only one test sends to "support@localhost", so raising the expected count does not clash with other tests sharing the static GreenMail instance. The new sign-in checks use fresh sessions and accounts each test already creates. The only account whose password changes is Eve's, and the administrator test creates and deletes her itself. The registration test's new password "other1234" belongs to a refused registration, so it never reaches any account.

A few edge cases shape the assertions. The helper reads `errorCode` only when `error` is true. A successful `login2` response may not contain that key, and reading it unconditionally would throw a null pointer. The repeated `update2` sends the same basic fields as the first call, with only the password different. That way the follow-up email check shows the second change did not disturb the record, and it cannot be confused with a change the first call made. The `mailTo` helper compares only the first recipient. That suits both support mail, sent to one mailbox, and the per-user mail checks.

Nothing here changes the server, the request parameters it already receives or the existing helpers' behaviour. Every existing assertion stays. The exceptions are in the support test: the exact count rises from 5 to 6, and the sender and subject checks move from the first mail to all mails. The registration test's repeated password changes from "secret123" to "other1234" so that the refusal's effect on the stored password can be observed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garnelin.data.util.IndexUtil;
@@ -98,6 +99,15 @@
 	private static String register(CloseableHttpClient session, String email, String password) throws Exception {
 		return post(session, "/user?action=register", "firstName", "Ann", "lastName", "Lee", "email", email,
 				"password", password, "company", "Shrimp Farm", "successURL", "/search");
+	}
+
+	/**
+	 * The errorCode of a sign-in in a fresh session, or null when the sign-in succeeds. The fresh
+	 * session keeps the attempt from signing in a session the test still relies on.
+	 */
+	private static String signInError(String login, String password) throws Exception {
+		JsonObject result = user(session(), "login2", "login", login, "password", password);
+		return result.get("error").getAsBoolean() ? result.get("errorCode").getAsString() : null;
 	}
 
 	private static String currentPlanId(CloseableHttpClient session) throws Exception {
@@ -133,10 +143,13 @@
 		assertEquals("Garnelin Registration Email", welcome.get(0).getSubject());
 		assertTrue(GreenMailUtil.getBody(welcome.get(0)).contains("login:ann@example.com"));
 
-		// the same login again, and a short password: the session stays anonymous, no mail
+		// the same login again with another password, and a short password: the session stays
+		// anonymous, no mail, and the first password stays the valid one
 		CloseableHttpClient again = session();
-		register(again, "ann@example.com", "secret123");
+		register(again, "ann@example.com", "other1234");
 		assertEquals("freeAnonymous", currentPlanId(again));
+		assertNull(signInError("ann@example.com", "secret123"));
+		assertEquals("passwordNoMatch", signInError("ann@example.com", "other1234"));
 		CloseableHttpClient shortPassword = session();
 		register(shortPassword, "bo@example.com", "short");
 		assertEquals("freeAnonymous", currentPlanId(shortPassword));
@@ -160,10 +173,14 @@
 
 		assertFalse(user(cy, "login2", "login", "cy@example.com", "password", "secret123").get("error").getAsBoolean());
 		assertEquals("freeRegistered", currentPlanId(cy));
+		// the sign-in belongs to cy's session alone
+		assertEquals("freeAnonymous", currentPlanId(session()));
 
 		assertFalse(user(cy, "logout").get("error").getAsBoolean());
 		// the anonymous session after sign-out is sent to the login page
 		assertEquals("", post(cy, "/user?action=allPlanData"));
+		// signing out ends the session, not the account
+		assertNull(signInError("cy@example.com", "secret123"));
 	}
 
 	@Test
@@ -191,6 +208,14 @@
 		assertTrue(GreenMailUtil.getBody(password).contains("password:secret123"));
 
 		assertEquals("emailNotPresent", user(someone, "forgotPassword", "login", "nobody@example.com").get("errorCode").getAsString());
+		// Gives the server time to send any mail the refused request might cause; the count-0
+		// lookups below do not wait.
+		Thread.sleep(1500);
+		assertEquals(0, mailTo("nobody@example.com", 0).size());
+		assertEquals(2, mailTo("dan@example.com", 0).size());
+		// the request signs nobody in and leaves the password as it is
+		assertEquals("freeAnonymous", currentPlanId(someone));
+		assertNull(signInError("dan@example.com", "secret123"));
 	}
 
 	private static JsonObject userOnUserNode(String userId) throws Exception {
@@ -210,6 +235,8 @@
 		// exactly as the server spells it.
 		JsonObject refused = user(admin, "createUser", concat(eve, "suPassword", "wrong"));
 		assertEquals("adminPasswrodIsWrong", refused.get("errorCode").getAsString());
+		// the refused request creates nobody
+		assertEquals("emailNotPresent", signInError("eve", "evepass12"));
 
 		JsonObject created = user(admin, "createUser", concat(eve, "suPassword", "adminpass1"));
 		assertFalse(created.get("error").getAsBoolean());
@@ -224,9 +251,20 @@
 		JsonObject changed = userOnUserNode(userId).getAsJsonArray("userJsons").get(0).getAsJsonObject();
 		assertEquals("eva@example.com", changed.get("email").getAsString());
 		assertEquals("Eva", changed.get("firstName").getAsString());
+		assertNull(signInError("eve", "evepass12"));
+		assertEquals("passwordNoMatch", signInError("eve", "70a0A5a9"));
+
+		// any other password replaces the old one
+		user(admin, "update2", "userId", userId, "basicInfo", "true", "firstName", "Eva", "lastName", "Ray", "email", "eva@example.com",
+				"login", "eve", "password", "evepass34", "phone", "556");
+		assertEquals("passwordNoMatch", signInError("eve", "evepass12"));
+		assertNull(signInError("eve", "evepass34"));
+		assertEquals("eva@example.com", userOnUserNode(userId).getAsJsonArray("userJsons").get(0).getAsJsonObject().get("email").getAsString());
 
 		assertFalse(user(admin, "deleteUser", "userId", userId).get("error").getAsBoolean());
 		assertEquals(0, userOnUserNode(userId).getAsJsonArray("userJsons").size());
+		// a deleted user can no longer sign in
+		assertEquals("emailNotPresent", signInError("eve", "evepass34"));
 	}
 
 	private static String[] concat(String[] values, String... more) {
@@ -272,12 +310,21 @@
 			assertFalse(user(gus, "contactSupportMessage", "email", "gus@example.com", "message", "Help " + i).get("error").getAsBoolean());
 		}
 		assertTrue(user(gus, "contactSupportMessage", "email", "gus@example.com", "message", "Help 6").get("error").getAsBoolean());
-		List<MimeMessage> mail = mailTo("support@localhost", 5);
-		// After the wait, a count of exactly 5 shows the refused sixth message sent nothing.
+		// the session stays at its limit for every later message
+		assertTrue(user(gus, "contactSupportMessage", "email", "gus@example.com", "message", "Help 7").get("error").getAsBoolean());
+		// A session of its own, with the same address, starts again from zero.
+		CloseableHttpClient gusAgain = session();
+		assertFalse(user(gusAgain, "contactSupportMessage", "email", "gus@example.com", "message", "Help 8").get("error").getAsBoolean());
+		List<MimeMessage> mail = mailTo("support@localhost", 6);
+		// After the wait, a count of exactly 6 shows the refused sixth and seventh messages sent
+		// nothing.
 		Thread.sleep(1500);
-		assertEquals(5, mailTo("support@localhost", 0).size());
-		// The sender of the support mail is the address the user entered.
-		assertEquals("gus@example.com", mail.get(0).getFrom()[0].toString());
-		assertTrue(mail.get(0).getSubject().startsWith("Send message to support."));
+		assertEquals(6, mailTo("support@localhost", 0).size());
+		// The mails may arrive in any order, so each of them is checked. The sender of the support
+		// mail is the address the user entered.
+		for (MimeMessage message : mail) {
+			assertEquals("gus@example.com", message.getFrom()[0].toString());
+			assertTrue(message.getSubject().startsWith("Send message to support."));
+		}
 	}
 }
